The fragment parser accepts any element name the pull parser lets through and turns it into a qualified name without checking that it is one. Names such as ":item", "x:" or "a:b:c" and the reserved "xmlns" prefix all produce an XBQName. An element using the "xml" prefix comes back with no namespace, although that prefix is always bound. A start tag that declares its own prefix as "" gets an empty namespace. Malformed names and illegal bindings should be rejected with a clear message, and "xml:" elements should get their fixed namespace.

The parser reads one element from a string, takes the tag name from `p.getName()`, wraps it in an `XBQName` and then looks for a namespace declaration on the same start tag. An unprefixed name uses the `xmlns` attribute. A prefixed name uses `xmlns:` followed by the prefix. Whatever value it finds is passed to `setNamespaceUri`, and the name itself is never examined.

That is a problem because the pull parser probably runs without namespace processing. The existing call `p.getAttributeValue("", "xmlns:" + prefix)` only makes sense if `xmlns:x` is an ordinary attribute, which suggests the factory gives a non-namespace-aware parser. Such a parser accepts colons anywhere in a name. So `<:item/>`, `<x:/>` and `<a:b:c/>` all reach `new XBQName(name)`, which probably splits at a colon and yields an empty prefix, an empty local part or a local part that still contains a colon. None of these is a qualified name under XML namespaces, and the caller cannot tell.

Two more cases come from the namespaces rules. The prefix `xmlns` is reserved and may not name an element, yet `<xmlns:foo/>` passes today, and the code even looks up an attribute called `xmlns:xmlns`. The prefix `xml` is always bound to the XML namespace and needs no declaration. For `<xml:lang/>` the lookup of `xmlns:xml` returns null, so today the name comes back with prefix `xml` and no namespace, which is wrong. Finally, `<x:item xmlns:x=""/>` declares the element's own prefix as empty. That is not allowed in namespaces 1.0, but today the code stores "" as the namespace URI.

My plan is a small private static helper that checks the raw tag name before the `XBQName` is built. With no colon the name is fine. Otherwise it must have exactly one colon, neither first nor last, and the part before it must not be `xmlns`. Anything else throws an `XBException` that names the element and gives the line and column. That matches the format the method already uses for unexpected trailing content, so the messages look alike. I check the raw string rather than `qname.getPrefix()` because I don't want to depend on how `XBQName` treats a leading, trailing or repeated colon. The string check is exact no matter how that class splits.

The `xml` and empty-binding cases belong in the prefixed branch of the lookup, because they depend on the attribute value. When the prefix is `xml`, the namespace becomes `XMLConstants.XML_NS_URI`. If the start tag redundantly declares `xmlns:xml` with that same value, it is accepted. If it declares any other value, that is an illegal rebinding and it is rejected. For any other prefix, a declared value of length zero is rejected. A missing declaration (null) is still accepted as before, because the comment above the lookup says a namespace declared by an enclosing context is not found, and such fragments must keep working. The default namespace is left alone. `xmlns=""` is legal and means "no namespace", so the unprefixed branch keeps its current behaviour exactly.

`javax.xml.XMLConstants` is in the standard library and supplies both the reserved prefixes (`XML_NS_PREFIX`, `XMLNS_ATTRIBUTE`) and the fixed XML namespace URI. It is used instead of string literals so the URI is not spelled out by hand. That needs one new import, placed between the `java.io` and `org.xmlpull` groups to keep the ordering.

I considered turning on namespace processing in the factory and letting the parser enforce all of this. But the factory is shared and static, and the lookups depend on `xmlns` attributes being visible as ordinary attributes. A namespace-aware parser would also throw on undeclared prefixes, which would break fragments whose prefix is declared by an enclosing document. Checking by hand keeps every currently valid input working and only rejects what is actually invalid.

Some examples. For `<x:item xmlns:x="urn:a"/>` the result is unchanged: prefix `x`, namespace `urn:a`. For `<x:item/>` the result is unchanged: prefix `x`, no namespace. For `<xml:lang/>` today's result has no namespace; afterwards it carries `XMLConstants.XML_NS_URI`. For `<x:item xmlns:x=""/>` today the namespace is set to ""; afterwards an `XBException` is thrown saying prefix `x` is bound to an empty namespace. For `<a:b:c/>` today an `XBQName` is built from the whole string; afterwards the call fails with "fragment element name a:b:c is not a valid qualified name at 1:…", where the column is whatever the parser reports after the start tag.

All the new failures happen before `p.next()` moves past the start tag, so the line and column point at the offending tag. Every exception is thrown as `XBException`, the same unchecked type as the rest of the method, so callers need no changes. The constructor `FragmentReader(this, sourceChars)` and the public `parse` signature stay as they are.

The class comment at the top says the method extracts the qualified name with its namespace when the start tag declares one. It needs a sentence about rejecting malformed names and illegal bindings and about the implicit `xml` namespace. The comment above the lookup also needs to mention the `xml` exception, since "only xmlns attributes on this start tag are consulted" is no longer entirely true.

Tests should cover: a leading colon, a trailing colon, two colons and the `xmlns` prefix, each rejected; `xml:lang` giving the XML namespace both with and without a matching `xmlns:xml` declaration; `xmlns:xml` bound to another URI being rejected; `xmlns:x=""` being rejected; and the unchanged results for plain names, `xmlns=""` and prefixed names without a declaration.

@@ -1,6 +1,8 @@
 /*
  * Extracts the qualified name of the single element in an XML fragment string, with its namespace
- * URI when the start tag itself declares one. The string is fed through a FragmentReader into a
+ * URI when the start tag itself declares one. Names that are not qualified names, the reserved
+ * "xmlns" prefix and an empty binding of the element's own prefix are rejected; the "xml" prefix
+ * always yields the XML namespace. The string is fed through a FragmentReader into a
  * pull parser from one shared factory. Content after the element other than whitespace is
  * rejected.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+
+import javax.xml.XMLConstants;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,17 +60,34 @@
                     "fragment does not begin with start tag");
             }
             String name = p.getName();
+            checkQualifiedName(name, p);
             XBQName qname = new XBQName(name);
             String prefix = qname.getPrefix();
             String nsUri;
             // Only xmlns attributes on this start tag are consulted, so a namespace declared by an
             // enclosing context is not found. For a tag "x:item" the attribute looked up is
-            // "xmlns:x".
+            // "xmlns:x". The "xml" prefix is always bound to the XML namespace, and a prefix may
+            // not be declared with an empty namespace.
             if (prefix.length() == 0) {
                 nsUri = p.getAttributeValue(null, "xmlns");
             }
             else {
                 nsUri = p.getAttributeValue("", "xmlns:" + prefix);
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    if (nsUri != null && !XMLConstants.XML_NS_URI.equals(nsUri)) {
+                        throw new XBException(
+                            "fragment binds prefix " + prefix
+                                + " to a namespace other than the XML namespace at "
+                                + p.getLineNumber() + ":" + p.getColumnNumber());
+                    }
+                    nsUri = XMLConstants.XML_NS_URI;
+                }
+                else if (nsUri != null && nsUri.length() == 0) {
+                    throw new XBException(
+                        "fragment binds prefix " + prefix
+                            + " to an empty namespace at "
+                            + p.getLineNumber() + ":" + p.getColumnNumber());
+                }
             }
             if (nsUri != null) {
                 qname.setNamespaceUri(nsUri);
@@ -100,4 +121,29 @@
         }
     }
 
+    /**
+     * Rejects element names that are not qualified names in the sense of XML namespaces. The pull
+     * parser does not process namespaces, so it accepts names such as ":item", "x:" or "a:b:c";
+     * these are caught here. The reserved prefix "xmlns" may not name an element.
+     */
+    private static void checkQualifiedName(String name, XmlPullParser p) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        if (colon == 0 || colon == name.length() - 1
+            || name.indexOf(':', colon + 1) >= 0) {
+            throw new XBException(
+                "fragment element name " + name
+                    + " is not a valid qualified name at "
+                    + p.getLineNumber() + ":" + p.getColumnNumber());
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(name.substring(0, colon))) {
+            throw new XBException(
+                "fragment element name " + name
+                    + " uses the reserved prefix " + XMLConstants.XMLNS_ATTRIBUTE
+                    + " at " + p.getLineNumber() + ":" + p.getColumnNumber());
+        }
+    }
+
 }
